Each group table's ten running totals are spelled out twice: once when the table is seeded with zeros and again when getInvoices turns them into formatted text. The two lists must stay in the same order and the same spelling by hand. I want the labels kept in one place so the seeding and the formatting cannot drift apart. The report output must stay exactly as it is.

Today getTable seeds every new group table with ten setData calls, each putting bd0 under a label such as "InvTotal", "Balance" or "TotalPOBalSPEC". Later, in the loop over the sorted group keys, getInvoices makes ten more setData calls. Each one reads the same label back as a BigDecimal and replaces it with styles.CFormat of that value. The two blocks hold the same ten labels in the same order, but nothing ties them together. Suppose a maintainer adds an eleventh total to one block and forgets the other. If it is seeded but never formatted, the table keeps a raw BigDecimal where the template expects text. If it is formatted but never seeded, the cast in the formatting loop works on a value add() never started from zero.

I plan to declare the ten labels once, as a package-level static final String array named in the file's astr style, placed beside hGroup. Both blocks then become a short loop over that array. Seeding puts bd0 under each label. Formatting reads each label as a BigDecimal and writes back styles.CFormat of it. I could instead write two small helper methods that each keep their own ten lines. That only moves the duplication somewhere else, so a single shared list is the simpler fix. I keep the array package-private and do not make it public, because no caller needs it. The formatting loop needs its own counter, nTotal, since nIndex is already the outer loop variable in getInvoices.

Behaviour must not change. The array keeps the labels in the order both blocks use now: InvTotal, ExpCommTotal, AmtPaidTot, Balance, TotalPOAmt, TotalPOBal, TotalPOComBal, InvTotalSPEC, TotalPOAmtSPEC, TotalPOBalSPEC. So each table is seeded and formatted in the same sequence as before. The formatting still runs before dt.sort(strSortOn), so the existing comment about sorting after the totals are final stays true. The comment above the seeding also stays accurate, and so does the getTable javadoc's statement that all ten running totals start at zero. The add() calls in getInvoices still pass literal labels. They must match entries in the array, just as today they must match the seeded keys.

As an example, take a payment with one line whose invoice has no PO and a material total of 100, with 40 paid. Today getTable seeds all ten labels with bd0. add raises InvTotal to 100 and AmtPaidTot to 40, and the other eight stay zero. The final loop then formats all ten with CFormat. With the shared list, the seeding loop writes the same ten zeros, add gives the same 100 and 40, and the formatting loop produces the same ten formatted strings. The result is the same for an invoice with a PO and an agency sales percentage, where all ten totals move.

A test should build the document for a known payment and check that every table's data holds formatted strings under all ten labels, and that the values equal what the current code produces. Callers such as the batch renderer, which calls getInvoices on its own without a document, and the editors that call print() or getDocument() need no change.

@@ -165,6 +165,14 @@
 	 * Group key to its DynamicTable. It is filled by getTable and started again by each getInvoices().
 	 */
 	Hashtable				hGroup = new Hashtable();
+	
+	/**
+	 * Labels of the running totals every group table keeps, in the order getInvoices formats them.
+	 * getTable seeds each with zero and add() accumulates into them.
+	 */
+	static final String[]	astrTotals = { "InvTotal", "ExpCommTotal", "AmtPaidTot", "Balance",
+												"TotalPOAmt", "TotalPOBal", "TotalPOComBal",
+												"InvTotalSPEC", "TotalPOAmtSPEC", "TotalPOBalSPEC" };
 	
 	/**
 	 * Returns the table for the invoice's group and creates it on first use. nGroupBy chooses the
@@ -279,16 +287,8 @@
 
 			// Zero seeds for the running totals. add() reads each one as a BigDecimal, and
 			// getInvoices later replaces them with formatted values.
-			dt.setData("InvTotal", bd0);
-			dt.setData("ExpCommTotal", bd0);
-			dt.setData("AmtPaidTot", bd0);
-			dt.setData("Balance", bd0);
-			dt.setData("TotalPOAmt", bd0);
-			dt.setData("TotalPOBal", bd0);
-			dt.setData("TotalPOComBal", bd0);
-			dt.setData("InvTotalSPEC", bd0);
-			dt.setData("TotalPOAmtSPEC", bd0);
-			dt.setData("TotalPOBalSPEC", bd0);
+			for ( int nIndex = 0; nIndex < astrTotals.length; nIndex++ )
+				dt.setData(astrTotals[nIndex], bd0);
 			}
 		return dt;
 		}
@@ -437,16 +437,8 @@
 			v.add( dt );
 			// Totals are replaced by formatted values here, so any add() for these tables must
 			// come before this loop.
-			dt.setData("InvTotal", styles.CFormat((BigDecimal)dt.getData("InvTotal")));
-			dt.setData("ExpCommTotal", styles.CFormat((BigDecimal)dt.getData("ExpCommTotal")));
-			dt.setData("AmtPaidTot", styles.CFormat((BigDecimal)dt.getData("AmtPaidTot")));
-			dt.setData("Balance", styles.CFormat((BigDecimal)dt.getData("Balance")));
-			dt.setData("TotalPOAmt", styles.CFormat((BigDecimal)dt.getData("TotalPOAmt")));
-			dt.setData("TotalPOBal", styles.CFormat((BigDecimal)dt.getData("TotalPOBal")));
-			dt.setData("TotalPOComBal", styles.CFormat((BigDecimal)dt.getData("TotalPOComBal")));
-			dt.setData("InvTotalSPEC", styles.CFormat((BigDecimal)dt.getData("InvTotalSPEC")));
-			dt.setData("TotalPOAmtSPEC", styles.CFormat((BigDecimal)dt.getData("TotalPOAmtSPEC")));
-			dt.setData("TotalPOBalSPEC", styles.CFormat((BigDecimal)dt.getData("TotalPOBalSPEC")));
+			for ( int nTotal = 0; nTotal < astrTotals.length; nTotal++ )
+				dt.setData(astrTotals[nTotal], styles.CFormat((BigDecimal)dt.getData(astrTotals[nTotal])));
 
 			// Rows are sorted after the totals are final, so sorting leaves the totals unchanged.
 			dt.sort(strSortOn);
